On the qualification list screen, tapping any of the three rows goes straight to its authentication screen, whatever status the row shows. A user whose application is under review, or who has already passed, gets no warning before landing there again.

Rows known to be under review or passed should first ask the user, naming the qualification and its status, and open the authentication screen only once the user agrees. All other rows, including those whose status has not been loaded yet, should open directly as today. A question whose status is out of date after a refresh should disappear.

The three row cases in onClick each call UIHelper.toAuth with a fixed index: 0 for the finance adviser row, 1 for the investment manager row and 2 for the startup project row. Nothing in those cases looks at the user's status. The screen already holds that status, because a successful fetch stores the returned user in mUser and fills the three labels from financeVerified, investVerified and startupVerified. The information is on display but plays no part in what a tap does.

That gap matters for two of the states. When a row is under review, the user has already handed something in, and when it has passed there is normally nothing left to do. In both cases a tap is more likely curiosity or a slip than a wish to apply again. What the authentication screen does with a second submission is decided elsewhere and still has to be checked, so I do not want to claim damage. A short question before leaving the list is useful either way.

I choose to ask rather than to block. Refusing the tap would take away a route that works today, and someone may well have a reason to look at the authentication screen while a review is running. With a confirmation, every destination stays reachable at the price of one extra tap, and only in the two states where the tap is doubtful.

Rejected and not yet authenticated rows keep opening at once. For a rejected application, going back in is exactly what the user is expected to do, so a question there would only be in the way. The same default branch also takes any status value the screen does not know, which preserves the present behaviour for values a server might add later.

The decision needs the status of the tapped row, so I put the mapping from row index to user field in one small method, authStatusOf. The indexes get names, because the same number now selects the field, the qualification name in the message and the argument for UIHelper.toAuth. With bare 0, 1 and 2 spread over several methods, a swapped pair would be easy to write and hard to notice.

Before the first successful fetch mUser is null. I treat that as not authenticated, which means the tap opens the authentication screen directly. The alternative, holding the tap until the status arrives, would make the list useless on a bad connection, because a failed request never sets mUser at all. It is better to skip a warning than to lock the user out.

Take a user whose investVerified equals Auth.AUTH_AUDITING and who taps the investment manager row. Under the present lines the tap runs UIHelper.toAuth(this, 1) immediately. Under the new ones openAuth(1) reads AUTH_AUDITING, and a dialog appears with the message 投资经理认证正在审核中，是否仍要进入认证页面？ Cancelling leaves the user on the list, and confirming calls UIHelper.toAuth with the same activity and the same index 1.

Now take the same user with financeVerified equal to Auth.AUTH_REJECT, tapping the first row. Today this calls UIHelper.toAuth(this, 0), and afterwards openAuth(0) falls into the default branch and makes the same call with the same arguments. The close button in the title bar is a separate case in the switch and still just finishes the activity.

A dialog brings a timing question that the direct call does not have. The status is fetched again on every resume, so a user can tap a row on the strength of the old answer while the new one is still on its way. If the review ends in that moment, the label changes behind a dialog that still says the application is under review. I therefore remember which row and which status the dialog was built for, and once the labels are refreshed I close it if that row's status has changed. If the status is the same, the dialog stays, so an ordinary refresh does not snatch it away from someone reading it.

The reverse timing remains open by design. Someone who has just submitted and comes back can tap the row before the refresh returns, and the old status then lets them through without a question. That is no worse than today, and closing the window would again mean making taps wait for the network.

The dialog also has to go when the activity does, otherwise the platform complains about a leaked window. I close it in onDestroy after the super call. Clearing the field at the same time means that a response arriving after that point finds no dialog to act on. Building a new dialog closes any earlier one first, so two quick taps cannot stack two questions. Closing one that the user has already answered is harmless, since dismissing a dialog that is not showing does nothing.

For the dialog itself I use the platform's AlertDialog with the platform's own confirm and cancel texts, so no new dependency is involved. The title reuses the screen's status strings. The two message endings and the three qualification names are constants in this class, with the names taken from the comments beside the row cases. They would be better placed in the string resources eventually, but keeping them here lets the behaviour stand complete in this one class, and moving them later is mechanical.

Nothing changes for whoever starts the screen. MineFragment opens it with an intent that names IdentityAuthListActivity, and no extra is needed for the confirmation. The description at the top of the class does need adjusting, since it says that a tap opens the authentication screen without mentioning any condition, and so does the comment on onClick, which speaks of indexes passed straight to UIHelper.toAuth.

A test should pin down the table of states for each row: under review and passed show a dialog and make no call until it is confirmed, while unauthenticated, rejected, unknown and not yet loaded call UIHelper.toAuth at once. It should give the three fields different values, so that a mixed-up index shows itself. Two further cases deserve a check: cancelling must leave the list in place with no navigation, and a refresh must close an open question when its row has moved on but keep it when only another row has changed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's status for three qualification types and opens the matching authentication
- * screen when one of the three rows is tapped. Each time the screen resumes it requests the user's
+ * screen when one of the three rows is tapped. A row known to be under review or already passed
+ * asks for confirmation before it opens. Each time the screen resumes it requests the user's
  * info with the stored login token. It then maps the financeVerified, investVerified and
  * startupVerified fields of the first returned user onto the three status labels. Because the
  * fetch sits in onResume, returning from an authentication screen refreshes the labels.
  */
 package com.zalbera.jjrb.caifu.ui.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 */
 public class IdentityAuthListActivity extends BaseActivity  implements View.OnClickListener, HttpOnNextListener {
 
+    // Row indexes, as expected by UIHelper.toAuth.
+    private static final int INDEX_LICAI = 0;
+    private static final int INDEX_TOUZI = 1;
+    private static final int INDEX_CHUANGYE = 2;
+
+    // Qualification names for the confirmation message, ordered by row index.
+    private static final String[] AUTH_NAMES = {"理财顾问认证", "投资经理认证", "创业项目认证"};
+
+    private static final String TIP_AUDITING = "正在审核中，是否仍要进入认证页面？";
+    private static final String TIP_PASSED = "已通过，是否仍要进入认证页面？";
+
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
     @BindView(R.id.txtTitle)
@@ -71,6 +85,15 @@
      * one.
      */
     User mUser = null;
+
+    /**
+     * The confirmation opened last, or null. It may already have been answered by the user.
+     */
+    private AlertDialog confirmDialog = null;
+
+    // The row and the status that confirmDialog was built for.
+    private int confirmIndex;
+    private int confirmStatus;
 
     /**
      * Only wires up the views and listeners; the data load happens in onResume, which runs right
@@ -114,6 +137,7 @@
                             setAuthLable(tvSettingsAuthLicai, mUser.financeVerified);
                             setAuthLable(tvSettingsAuthTouzi, mUser.investVerified);
                             setAuthLable(tvSettingsAuthChuangye, mUser.startupVerified);
+                            closeOutdatedConfirm();
                         }
                     }
 
@@ -167,8 +191,91 @@
     }
 
     /**
-     * The indexes 0, 1 and 2 passed to UIHelper.toAuth follow the same row order as the finance,
-     * invest and startup labels filled in onResume.
+     * An open confirmation must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeConfirmDialog();
+    }
+
+    /**
+     * Status of one row as of the last successful fetch. Before the first one nothing is known,
+     * and the row counts as not authenticated so that it still opens directly.
+     */
+    private int authStatusOf(int index) {
+        if (mUser == null) {
+            return Auth.AUTH_UNAUTH;
+        }
+        switch (index) {
+            case INDEX_LICAI:
+                return mUser.financeVerified;
+            case INDEX_TOUZI:
+                return mUser.investVerified;
+            case INDEX_CHUANGYE:
+                return mUser.startupVerified;
+            default:
+                return Auth.AUTH_UNAUTH;
+        }
+    }
+
+    /**
+     * Opens the authentication screen of a row, asking first when the row is under review or has
+     * already passed. Every other status opens directly.
+     */
+    private void openAuth(int index) {
+        int status = authStatusOf(index);
+        switch (status) {
+            case Auth.AUTH_AUDITING:
+                confirmOpenAuth(index, status, R.string.app_auditing, TIP_AUDITING);
+                break;
+            case Auth.AUTH_PASS:
+                confirmOpenAuth(index, status, R.string.app_auth_ed, TIP_PASSED);
+                break;
+            default:
+                UIHelper.toAuth(this, index);
+                break;
+        }
+    }
+
+    private void confirmOpenAuth(final int index, int status, int titleRes, String tip) {
+        // Two quick taps must not stack two dialogs.
+        closeConfirmDialog();
+
+        confirmIndex = index;
+        confirmStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(AUTH_NAMES[index] + tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.toAuth(IdentityAuthListActivity.this, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if a refresh has changed the status it tells the user about.
+     */
+    private void closeOutdatedConfirm() {
+        if (confirmDialog != null && authStatusOf(confirmIndex) != confirmStatus) {
+            closeConfirmDialog();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The row indexes passed to openAuth follow the same row order as the finance, invest and
+     * startup labels filled in onResume.
      */
     @Override
     public void onClick(View view) {
@@ -177,13 +284,13 @@
                 this.finish();
                 break;
             case R.id.layoutSettingsAuthLicaiView:// 理财顾问认证
-                UIHelper.toAuth(this, 0);
+                openAuth(INDEX_LICAI);
                 break;
             case R.id.layoutSettingsAuthTouziView:// 投资经理认证
-                UIHelper.toAuth(this, 1);
+                openAuth(INDEX_TOUZI);
                 break;
             case R.id.layoutSettingsAuthChuangyeView:// 创业项目认证
-                UIHelper.toAuth(this, 2);
+                openAuth(INDEX_CHUANGYE);
                 break;
         }
     }
